The validator tests mostly cover typical input and one or two failures per check, so the edge inputs a form actually meets are not pinned. Nothing checks Latin-only or empty text in the Han count check, or text that trims to nothing under a minimum of 1 in the length check. The email check is only tested with a missing top-level domain. The date range check is never given a blank end, or a malformed month in the start field. These cases should be covered, including which field gets the error and focus, so a change in how the validator handles them is caught.

The test class drives each TextValidator check through two EditText fields in a resumed activity and reads back the error text. For each check the present cases are one to three passes, one or more plain failures, and, for the Han count, length and not-empty checks, the custom-message overload. That proves the messages are wired up, but a broken edge case would still pass. The edge cases are where the input is empty, trims to nothing, or cannot be parsed. Those are the inputs a real form sends when the user skips a field or types badly.

In validatesHanziCount, the only failing inputs hold at least one Han character ("你") or too many ("你好世界"). Nothing shows that text with no Han characters counts as zero even when it is not blank, or that an empty field fails instead of slipping through. I add "abc" against 1 to 3 and "" against 2 to 2. The message for the first follows the pattern the swapped-bounds case already shows, "请输入2-5个汉字", so "abc" with bounds 1 and 3 should probably give "请输入1-3个汉字". The second should give the equal-bounds form, "请输入2个汉字", already asserted above for "你".

In validatesLength, the test shows that "  abc  " passes 1 to 3 and "abcd" fails 0 to 3. It does not show what happens when trimming leaves nothing, which is the case where a minimum matters. With "   " and bounds 1 and 3, the trimmed length is 0, below the minimum. The call should fail, and by the same pattern the message is probably "请输入1-3个字符". I also add " abcd " against 0 to 3. Trimming strips only the ends, so four letters still count as four and the failure keeps the "请输入不超过3个字符" text seen for plain "abcd". Finally, "abc" against 3 to 3 shows that equal bounds are inclusive on both sides, which nothing checks for the length check today.

For validateEmail, the only rejected address is "name@example", which fails for lack of anything after the domain name. I add three more malformed addresses that any sane pattern rejects: "@example.com" with no local part, "name@@example.com" with a doubled at sign, and "na me@example.com" with an embedded space. Each should return false and set "请填写正确的邮箱" on the to field. These cases guard against the pattern being loosened to something like a bare contains-@ test.

The date range test is the weakest on bad input. A blank start is covered, and so is an unreadable end month ("2013-13", rejected by MonthDate.parse). A blank end is not covered, and neither is an unreadable start month, so the two fields are never tested for the same failures. I add dateRange("2013-07", ""). It should fail with "该项不能留空" on the end field, and that field should take focus, matching the class header's statement that the failing field takes focus in the date range check. I also add "2013-00" and "abcd-ef" as starts against a valid end. Month 0 is probably as unreadable to MonthDate.parse as month 13, and the non-numeric text certainly is. Both should put "该项不能留空" on the start field and move focus there. The end field should stay clear, mirroring the existing assertion that the start stays clear when only the end is bad.

These new date cases rely on the dateRange helper clearing both errors before each call. So an error read after the call can only come from that call, and the null check on the end field means something.

I keep every existing assertion as it is and add each new case after the last check of its test method. The earlier state each test builds up then stays as it was. Focus assertions come right after the call that should move focus, because a later call may move it again.

Under the present tests, a validator that let "" pass the Han count, or skipped the minimum once text trims to nothing, would go unnoticed. So would one that accepted "@example.com" or left a blank end unflagged. With the new cases, each of those fails with a specific expected message on a specific field.

@@ -73,6 +73,15 @@
 		// A message passed as the last argument replaces the default one.
 		assertFalse(TextValidator.validateHanziCount(from, 2, 5, "太短"));
 		assertEquals("太短", error(from));
+
+		// Text with no Han characters counts as zero even though it is not blank.
+		from.setText("abc");
+		assertFalse(TextValidator.validateHanziCount(from, 1, 3));
+		assertEquals("请输入1-3个汉字", error(from));
+		// An empty field fails rather than slipping through.
+		from.setText("");
+		assertFalse(TextValidator.validateHanziCount(from, 2, 2));
+		assertEquals("请输入2个汉字", error(from));
 	}
 
 	@Test
@@ -86,6 +95,18 @@
 		assertEquals("请输入不超过3个字符", error(from));
 		assertFalse(TextValidator.validateLength(from, 1, 3, "太长"));
 		assertEquals("太长", error(from));
+
+		// Equal bounds are inclusive on both sides.
+		from.setText("abc");
+		assertTrue(TextValidator.validateLength(from, 3, 3));
+		// Spaces only trim to nothing, which falls below a minimum of 1.
+		from.setText("   ");
+		assertFalse(TextValidator.validateLength(from, 1, 3));
+		assertEquals("请输入1-3个字符", error(from));
+		// Trimming strips only the ends, so the four letters still count as four.
+		from.setText(" abcd ");
+		assertFalse(TextValidator.validateLength(from, 0, 3));
+		assertEquals("请输入不超过3个字符", error(from));
 	}
 
 	@Test
@@ -103,6 +124,16 @@
 		assertTrue(TextValidator.validateEmail(to));
 		// An address with nothing after the domain name fails.
 		to.setText("name@example");
+		assertFalse(TextValidator.validateEmail(to));
+		assertEquals("请填写正确的邮箱", error(to));
+		// A missing local part, a doubled at sign and an embedded space all fail the same way.
+		to.setText("@example.com");
+		assertFalse(TextValidator.validateEmail(to));
+		assertEquals("请填写正确的邮箱", error(to));
+		to.setText("name@@example.com");
+		assertFalse(TextValidator.validateEmail(to));
+		assertEquals("请填写正确的邮箱", error(to));
+		to.setText("na me@example.com");
 		assertFalse(TextValidator.validateEmail(to));
 		assertEquals("请填写正确的邮箱", error(to));
 	}
@@ -145,5 +176,19 @@
 		// start field stays clear.
 		assertEquals("该项不能留空", error(to));
 		assertNull(error(from));
+
+		// A blank end is rejected like an unreadable one, on the end field, which takes focus.
+		assertFalse(dateRange("2013-07", ""));
+		assertEquals("该项不能留空", error(to));
+		assertTrue(to.isFocused());
+		// Month 0 and non-numeric text are unreadable too; a bad start is reported on the start
+		// field, which takes focus, while the end field stays clear.
+		assertFalse(dateRange("2013-00", "2014-01"));
+		assertEquals("该项不能留空", error(from));
+		assertTrue(from.isFocused());
+		assertNull(error(to));
+		assertFalse(dateRange("abcd-ef", "2014-01"));
+		assertEquals("该项不能留空", error(from));
+		assertNull(error(to));
 	}
 }
